The Option-aware equality check always reports its findings with the verb "should", because that word is fixed in the one place it calls the shared operand check. The same check cannot serve other matcher verbs such as "must". Callers should be able to pick the verb, and existing callers should keep getting "should".

Today `checkOptionTree` resolves each right-hand tree's type and asks the owner for its contained type. When there is one, it calls `checkShouldOperands` with a set of arguments. All of them come from the instance or the tree except two boolean literals and the verb, which is the literal "should". The verb sits next to the decoded operator name, so it is probably used to build the text of any report. The class cannot describe an equality written with a different matcher verb, even though the comparison logic (outer right type, inner type, the lazy name thunks) is the same.

I want the verb to be part of the instance's state, like `operatorName`. It should be fixed when the check is built and used for every tree it is applied to. That means a new final field and a constructor that accepts it. The existing nine-argument constructor stays with its exact signature and delegates with "should", so every current construction site compiles unchanged and behaves exactly as before. I prefer this to passing the verb through `apply`, because `apply` is the `Function1` entry point and takes only the tree. I also prefer it to a mutable setter, because every other field here is final.

The null guard on `owner` moves into the full constructor, so both paths still throw `NullPointerException` for a missing owner. I add the same guard for a null verb, because a null string is never a usable verb in a message. The lazy name thunks and their flag byte do not change. `getLeftName` and `getRightName` keep their signatures, so the left and right name thunks that call them are unaffected.

Take `a should === b`, where `b` resolves to `Option[Int]`. Under the present code, and under the old constructor afterwards, `checkShouldOperands` receives "should" and "===". With the new constructor given "must", it receives "must" and "===". The type comparison between `this.rightType` and `Int` is the same in both cases. If `b` has no contained type, nothing is checked in either version. A test should pin down that the old constructor still passes "should", that the new one passes the given verb, and that a null verb is rejected.

@@ -31,6 +31,7 @@
   private final Names$Name operatorName;
   private final Types$Type leftType;
   private final Types$Type rightType;
+  private final String verb;
   
   public final void checkOptionTree(Trees$Tree tree) {
     VolatileByteRef lazyFlags = VolatileByteRef.create((byte) 0);
@@ -46,7 +47,7 @@
       ObjectRef rightName = ObjectRef.zero();
       // The comparison uses the inner type, but the right name thunk gets the outer resolved type,
       // so messages name the whole operand type.
-      this.owner.checkShouldOperands(this.rightType, innerType, false, true, this.tree, tree, "should", this.operatorName.decoded(), new OptionLeftNameThunk(this, leftName, lazyFlags), new OptionRightNameThunk(this, rightType, rightName, lazyFlags), this.apply, this.settings, this.reporter, this.visited);
+      this.owner.checkShouldOperands(this.rightType, innerType, false, true, this.tree, tree, this.verb, this.operatorName.decoded(), new OptionLeftNameThunk(this, leftName, lazyFlags), new OptionRightNameThunk(this, rightType, rightName, lazyFlags), this.apply, this.settings, this.reporter, this.visited);
       BoxedUnit localBoxedUnit = BoxedUnit.UNIT;
     }
     else
@@ -92,7 +93,15 @@
   
   public ShouldOptionEqualityCheck(ApplyChecker2 owner, Trees$Apply apply, ConfigState settings, ErrorReporter reporter, AtomicReference visited, Trees$Tree tree, Names$Name operatorName, Types$Type left, Types$Type right)
   {
+    this(owner, apply, settings, reporter, visited, tree, operatorName, left, right, "should");
+  }
+  
+  // The verb is handed to checkShouldOperands for every checked tree, e.g. "should" or "must".
+  public ShouldOptionEqualityCheck(ApplyChecker2 owner, Trees$Apply apply, ConfigState settings, ErrorReporter reporter, AtomicReference visited, Trees$Tree tree, Names$Name operatorName, Types$Type left, Types$Type right, String verb)
+  {
     if (owner == null)
+      throw new NullPointerException();
+    if (verb == null)
       throw new NullPointerException();
     this.owner = owner;
     this.apply = apply;
@@ -103,5 +112,6 @@
     this.operatorName = operatorName;
     this.leftType = left;
     this.rightType = right;
+    this.verb = verb;
   }
 }
